The parcel support in HighEfficiencyAnalysisObjectBean is split in a way that makes it easy to break. The field order is written out once in the private Parcel constructor and again in writeToParcel, which sit far apart with the creator between them. Three comments exist only to say the two must match. The Parcel constructor also repeats the default constructor's empty-list setup. I want the order stated in one obvious place, with reading and writing side by side, and the duplicated setup gone. Parceled data must stay exactly as it is today.

Right now the bean has two pieces of code that must agree on the field order but do not sit together. The private constructor that takes a Parcel reads errorInfo, then errorNo, then builds a fresh ArrayList and fills it with readList. writeToParcel writes errorInfo, errorNo and then results with writeList. Between them stands the CREATOR block. The file header and both method bodies carry comments saying the order must be kept in step, which is a sign the structure is not doing that job itself.

The Parcel constructor also repeats work. It sets results to a new ArrayList, which is exactly what the default constructor does, and its comment explains that readList needs an existing list to fill. The default constructor already guarantees that, so the Parcel path can simply start from it.

My plan is to chain the Parcel constructor to the default one with this(), so results is the empty list the no-argument constructor sets up. The rest of that constructor becomes a call to a private readFields method. writeToParcel shrinks to a call to a private writeFields method. The two helpers sit next to each other, directly below the Parcel constructor. Each is a straight run of three calls, so a reader can check the order by looking at six lines in one place rather than scrolling past the creator. The three scattered "keep in step" comments reduce to short javadoc on the two helpers, each pointing at the other. The file header is rewritten so it no longer points at the constructor and writeToParcel as the pair that must match.

I also considered folding the order into one method that takes a direction flag. That would need a branch per field, or some form of field descriptor, and it would read worse than two mirrored three-line methods. Parcel has no symmetric read/write API that would let one body serve both sides. I also considered leaving the list creation in readFields, but then the non-Parcel construction path and the Parcel path would again each decide what an empty bean looks like. Chaining keeps that decision in the default constructor alone.

The helpers are private, so calling readFields from a constructor carries none of the usual risk of a subclass override running on a half-built object. The class is not final, but private methods are not virtual. The CREATOR field, describeContents and the public signature of writeToParcel stay as they are. The CREATOR keeps its raw type as well, because other code may refer to it, and narrowing its generic type could break that.

The wire format has to stay byte for byte the same, since parceled instances can cross process boundaries and be restored from saved state. The calls are the same calls with the same arguments in the same order: readString, readString, then readList with ArrayList.class.getClassLoader(), against writeString, writeString and writeList. Only the method they live in changes. I am deliberately keeping that class loader argument as it is; changing it would be a behaviour change and does not belong in this clean-up.

Take a bean with errorInfo "timeout", errorNo "E1" and results holding the strings "a" and "b". Today writeToParcel emits the string "timeout", the string "E1" and then a list of two strings. The Parcel constructor reads "timeout" into errorInfo and "E1" into errorNo, creates an empty list and fills it with "a" and "b". After the refactor, writeToParcel delegates to writeFields and emits the same three values in the same order. The Parcel constructor first runs this(), which gives an empty results list, and readFields then assigns "timeout" and "E1" and fills that list with "a" and "b". getDataSize returns 2 in both cases.

A bean whose results was set to null through setResults is the edge case to think about. writeList(null) is called on both sides of the change, and the reading side calls readList into a list that exists already, whether created by the old constructor or by this(). So whatever Parcel does with that null marker today, it does the same afterwards, and results is non-null after restoring either way. Since readList appends to the list it is given, it matters that the list is empty when readFields runs. this() guarantees that, and nothing between this() and readFields touches results.

None of the other code that builds these beans changes. The JSON type adapters use the public no-argument constructor plus setErrorInfo and setErrorNo, and the modules only call getResults. Those members keep their names, signatures and behaviour. The default constructor's own comment about getResults being non-null and getDataSize being 0 stays accurate, so I leave it alone.

A test worth having is a round-trip. Build a bean with distinct errorInfo and errorNo values and a short results list, write it into an android.os.Parcel, reset the data position to 0, and recreate it through CREATOR.createFromParcel. Then assert that both strings come back in the right fields, not swapped, and that the list matches element by element. A second case should round-trip an otherwise empty bean from the default constructor and check that getResults is non-null and getDataSize is 0. Together these pin the order that readFields and writeFields now share.

@@ -1,7 +1,8 @@
 /*
  * Holds a single flat list of values plus error text and an error id. The default constructor
- * leaves results empty rather than null. Parceling writes errorInfo, errorNo and results, and the
- * private constructor reads them back in that same order, so the two must change together.
+ * leaves results empty rather than null. The Parcel field order (errorInfo, errorNo, results) is
+ * kept in one pair of adjacent private methods, one reading and one writing, so it only ever has
+ * to be changed in a single place.
  */
 package com.jalvirex.android.aqf.bean.reflection;
 
@@ -60,12 +61,31 @@
     }
 
     private HighEfficiencyAnalysisObjectBean(Parcel in) {
-        // Read order must mirror writeToParcel: errorInfo, errorNo, then results.
+        // The default constructor supplies the empty list that readList fills.
+        this();
+        readFields(in);
+    }
+
+    /**
+     * Parcel field order, read side. Must stay in step with writeFields directly below.
+     *
+     * @param in
+     */
+    private void readFields(Parcel in) {
         errorInfo = in.readString();
         errorNo = in.readString();
-        // readList fills the given list, so it must exist
-        results = new ArrayList<T>();
         in.readList(results, ArrayList.class.getClassLoader());
+    }
+
+    /**
+     * Parcel field order, write side. Must stay in step with readFields directly above.
+     *
+     * @param dest
+     */
+    private void writeFields(Parcel dest) {
+        dest.writeString(errorInfo);
+        dest.writeString(errorNo);
+        dest.writeList(results);
     }
 
     public static final Parcelable.Creator<HighEfficiencyAnalysisObjectBean> CREATOR = new Parcelable.Creator<HighEfficiencyAnalysisObjectBean>() {
@@ -85,9 +105,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Keep this order in step with the private Parcel constructor.
-        dest.writeString(errorInfo);
-        dest.writeString(errorNo);
-        dest.writeList(results);
+        writeFields(dest);
     }
 }
